The waybill trace map should show a task's whole trace. Today, once the markers and line are drawn, only the zoom level changes. The centre stays where it was, so the trace can lie outside the visible area, and the user cannot pan to it. When the fragment's view is rebuilt, the map comes back empty because the trace is not drawn again. The whole trace should be in view with some room around it, and it should reappear after a rebuild. A trace without usable coordinates should still only zoom out. A later zoomToSpan call should not be overridden by an earlier trace.

drawPointLine turns the trace nodes into markers, joins them with a polyline, and 200 ms later animates the map with MapStatusUpdateFactory.zoomTo(6f). As the comment above that call says, zoomTo changes only the zoom level, so the map keeps the centre it had. Nothing in drawPointLine computes a centre from the points it has just drawn. Whether the user sees the trace therefore depends on where the camera happens to be.

The fixed level is also wrong in its own right. Level 6 covers a very large area, so a delivery inside one city shrinks to a cluster of overlapping icons, while a long route may still run off the edge. The right zoom level depends on how far apart the points are, and the points list in drawPointLine already holds that information.

The second gap is in onStart. The view model is kept on the fragment, so a rebuilt view gets the same view model attached without another trace request. That saves a request, but drawPointLine is called by the view model with the answer to that request. The new binding gets its vm, yet nobody draws on its map, which stays empty. Because this fragment is added to a list of fragments by the waybill detail screen, it probably sits in a pager, where such rebuilds are ordinary.

Both gaps have the same cause: the located points exist only as local variables while drawPointLine runs. If the fragment keeps them, onStart can draw them again and the delayed camera move can frame them. So I keep the last trace in a nullable lastTrace field, as a list of TracePoint holding a position and an icon resource, and split the drawing into a private showTrace.

One alternative for the rebuilt view is to create the view model again and let it fetch the trace. That contradicts the comment on the vm field, which says the view model is kept precisely to avoid another request. Another is to call drawPointLine again with saved nodes, but it would parse the JSON a second time and also write locationPoint again. That write could wake whatever observes the field although nothing has changed, so showTrace only draws and locationPoint is still written only when a new trace arrives.

I store the icon's resource id rather than finished MarkerOptions. The options hold bitmap descriptors that have already been used with a map that is now destroyed, and I do not want to depend on them staying valid. showTrace creates one descriptor for each distinct icon and shares it between the markers, so a long trace does not decode the same image once per point.

For the camera I use LatLngBounds from the map library the fragment already uses. frameTrace includes every position, widens the box by a tenth of its span on each side, and passes it to newLatLngBounds. Widening the bounds in degrees avoids reading the view's pixel size, which may not be laid out yet. The margin matters because markers are drawn around their positions, and an icon exactly on the edge would be cut off.

Take two located nodes at latitude 31.0, longitude 121.0 and latitude 39.0, longitude 117.0. Under the present lines the camera goes to level 6 around its old centre, wherever that is. Under the new lines the spans are 8 and 4 degrees, so the margins are 0.8 and 0.4. The camera is asked to show latitudes 30.2 to 39.8 and longitudes 116.6 to 121.4, which contains both markers and the line.

A single located node needs care, because its bounds have no size and fitting them would probably zoom in as far as the map allows. A minimum margin of 0.01 degrees prevents that. A point at latitude 31.23, longitude 121.47 gives a box from 31.22 to 31.24 and from 121.46 to 121.48, centred on the marker. The same minimum covers several nodes recorded at one stop, so I need no separate branch for one point.

If no node has coordinates, there is nothing to frame, and building bounds from no points makes no sense. In that case frameTrace keeps zoomTo(6f), so such a trace behaves as it does today. The list is then empty rather than null, and that difference matters: null means there is no trace to show, while empty means a trace arrived without any usable location.

zoomToSpan has to take part as well, since it clears the overlays and shows a single point instead. Without a change there, a rebuilt view would bring back the trace it had replaced, and a camera move still pending from drawPointLine would pull the view away from its marker. It now sets lastTrace to null, and the delayed callback reads lastTrace when it runs. Today the pending move would take that marker's view out to level 6; afterwards it does nothing.

The marker rules should not move. The test traceList.indexOf(node) == 0 stays as it is, including its effect that a node equal to the first one gets the same icon. The status codes 40, 50, 60, 70, 100 and 200 keep their icons, and every other status, including null, keeps the generic one. If the first node has no coordinates, the remaining nodes still get the generic icon and locationPoint is left alone.

Timing needs a check in two places. On the first start lastTrace is null, so onStart draws nothing and the view model's answer draws the trace as before. If the answer arrives after a new view exists but before onStart, the trace is drawn twice; showTrace clears the map first, so no markers are doubled. drawPointLine stores the trace before drawing it, so the next view can show it too. The 200 ms delay stays, which also gives a rebuilt view time to be laid out.

Tests should pin down the bounds passed to the camera for two distant points, for one point and for several identical points, and the plain zoom for a trace without coordinates. A fragment test should destroy and recreate the view and expect the same markers and line without a second trace request and without a new write to locationPoint. Another should call zoomToSpan within 200 ms of drawPointLine and expect the camera to stay on that point.

@@ -4,8 +4,9 @@
  * key, and WaybillTraceVM reads it from there. onStart creates that view model once and attaches
  * it to the current binding. The view model then calls drawPointLine with the trace points, which
  * places markers, stores the first point in the view model's locationPoint, joins the points with
- * a line and zooms out. onResume, onPause and onDestroyView forward the fragment's lifecycle to
- * the MapView.
+ * a line and moves the camera until the whole trace is in view. The fragment keeps the located
+ * points, so a view rebuilt by onCreateView shows the same trace again. onResume, onPause and
+ * onDestroyView forward the fragment's lifecycle to the MapView.
  */
 package com.belralor.mini_ztb.module.task.waybillDetail
 
@@ -30,6 +31,7 @@
 import com.baidu.mapapi.map.OverlayOptions
 import com.baidu.mapapi.map.PolylineOptions
 import com.baidu.mapapi.model.LatLng
+import com.baidu.mapapi.model.LatLngBounds
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 
@@ -40,6 +42,11 @@
      * same view model attached again in onStart instead of starting another trace request.
      */
     private var vm: WaybillTraceVM? = null
+    /**
+     * The located points last passed to drawPointLine, or null when no trace has arrived yet or
+     * zoomToSpan has replaced it. Kept on the fragment so that a rebuilt view can draw them again.
+     */
+    private var lastTrace: List<TracePoint>? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentWaybillTraceBinding.inflate(inflater, container, false)
@@ -54,9 +61,13 @@
         if (vm == null) {
             vm = WaybillTraceVM(this)
         }
-        // A new binding from onCreateView has no vm yet, so this assigns it; on later starts with
-        // the same binding the identity check skips the assignment.
-        if (binding.vm !== vm) binding.vm = vm
+        // A new binding from onCreateView has no vm yet and an empty map, so this assigns the vm
+        // and draws the trace again; on later starts with the same binding the identity check
+        // skips both. On the first start there is no trace yet.
+        if (binding.vm !== vm) {
+            binding.vm = vm
+            lastTrace?.let { showTrace(it) }
+        }
     }
 
     override fun onResume() {
@@ -90,9 +101,11 @@
 
     /**
      * Clears every overlay before the null check, so a null point leaves an empty map. Otherwise
-     * it adds one marker and centres on it at zoom level 14.
+     * it adds one marker and centres on it at zoom level 14. The trace drawn before is forgotten,
+     * so neither its pending camera move nor a rebuilt view brings it back.
      */
     fun zoomToSpan(p: LatLng?) {
+        lastTrace = null
         binding.mapView.map.clear()
         //定义Maker坐标点
         val bitmap = BitmapDescriptorFactory
@@ -113,46 +126,55 @@
      * a two-point line.
      */
     fun drawPointLine(traceList: MutableList<TraceNode2>, taskStatus: Int?) {
-        binding.mapView.map.clear()
-        val bitmapDoing = BitmapDescriptorFactory.fromResource(R.mipmap.guiji_zaitu)
-        val bitmapStart = BitmapDescriptorFactory.fromResource(R.mipmap.guiji_ydida)
-        val bitmapStop = BitmapDescriptorFactory.fromResource(R.mipmap.guiji_yhd)
-        val bitmapEnd = BitmapDescriptorFactory.fromResource(R.mipmap.guiji_yqs)
-        val bitmapFinish = BitmapDescriptorFactory.fromResource(R.mipmap.guiji_finish)
-        val bitmapSign = BitmapDescriptorFactory.fromResource(R.mipmap.guiji_yjs)
-        val bitmapPhoto = BitmapDescriptorFactory.fromResource(R.mipmap.genzhong_location)
-        val optionsList = mutableListOf<OverlayOptions>()
-        val points = mutableListOf<LatLng>()
+        val trace = mutableListOf<TracePoint>()
         traceList.forEach { node ->
             val locContent: LocContent? = runCatching { Gson().fromJson<LocContent>(node.content, object : TypeToken<LocContent>() {}.type) }.getOrNull()
             locContent?.latitude?.let { latitude ->
                 locContent.longitude?.let { longitude ->
+                    val position = LatLng(latitude, longitude)
+                    var icon = R.mipmap.genzhong_location
                     // the newest point gets an icon for the task's current status
                     if (traceList.indexOf(node) == 0) {
                         // A null taskStatus or any code not listed here gets the same generic icon
                         // as the older points.
-                        when (taskStatus) {
-                            40 -> optionsList.add(MarkerOptions().position(LatLng(latitude, longitude)).icon(bitmapDoing))//在途
-                            50 -> optionsList.add(MarkerOptions().position(LatLng(latitude, longitude)).icon(bitmapStart))//已到达
-                            60 -> optionsList.add(MarkerOptions().position(LatLng(latitude, longitude)).icon(bitmapStop))
-                            70 -> optionsList.add(MarkerOptions().position(LatLng(latitude, longitude)).icon(bitmapEnd))
-                            100 -> optionsList.add(MarkerOptions().position(LatLng(latitude, longitude)).icon(bitmapFinish))//已完成
-                            200 -> optionsList.add(MarkerOptions().position(LatLng(latitude, longitude)).icon(bitmapSign))//已拒收
-                            else -> optionsList.add(MarkerOptions().position(LatLng(latitude, longitude)).icon(bitmapPhoto))
+                        icon = when (taskStatus) {
+                            40 -> R.mipmap.guiji_zaitu//在途
+                            50 -> R.mipmap.guiji_ydida//已到达
+                            60 -> R.mipmap.guiji_yhd
+                            70 -> R.mipmap.guiji_yqs
+                            100 -> R.mipmap.guiji_finish//已完成
+                            200 -> R.mipmap.guiji_yjs//已拒收
+                            else -> R.mipmap.genzhong_location
                         }
                         // Only index 0 writes locationPoint. If the first node has no coordinates,
                         // no other node reaches index 0, so the field keeps its previous value.
-                        vm!!.locationPoint.set(LatLng(latitude, longitude))
-                    } else {
-                        optionsList.add(MarkerOptions().position(LatLng(latitude, longitude)).icon(bitmapPhoto))
+                        vm!!.locationPoint.set(position)
                     }
                     // Every located node is added in list order, so the line follows the trace
                     // order.
-                    points.add(LatLng(latitude, longitude))
+                    trace.add(TracePoint(position, icon))
                 }
             }
         }
+        lastTrace = trace
+        showTrace(trace)
+    }
+
+    /**
+     * Draws the trace on the current binding's map and schedules the camera move. The map is
+     * cleared first, so drawing the same trace twice leaves no double markers.
+     */
+    private fun showTrace(trace: List<TracePoint>) {
+        binding.mapView.map.clear()
+        // One bitmap per distinct icon, shared by all markers that use it.
+        val bitmaps = trace.map { it.icon }.distinct()
+                .associateWith { BitmapDescriptorFactory.fromResource(it) }
+        val optionsList = mutableListOf<OverlayOptions>()
+        trace.forEach { point ->
+            optionsList.add(MarkerOptions().position(point.position).icon(bitmaps.getValue(point.icon)))
+        }
         binding.mapView.map.addOverlays(optionsList)
+        val points = trace.map { it.position }
         // A polyline needs at least two points; a single located node gets a marker only.
         if (points.size > 1) {
             val ooPolyline: OverlayOptions = PolylineOptions()
@@ -162,15 +184,46 @@
             binding.mapView.map.addOverlay(ooPolyline)
         }
 
-        // Runs 200 ms after the overlays are added. zoomTo changes only the zoom level, so the map
-        // keeps its current centre.
+        // Runs 200 ms after the overlays are added and frames the trace that is current by then.
+        // After a zoomToSpan call there is none, so the camera stays on that call's marker.
         Handler().postDelayed({
+            lastTrace?.let { frameTrace(it) }
+        }, 200)
+    }
+
+    /**
+     * Moves the camera until every located point is in view with a margin around it. Gestures are
+     * off, so the user could not pan to a point left outside.
+     */
+    private fun frameTrace(trace: List<TracePoint>) {
+        // Without a located point there is nothing to centre on, so only the zoom level changes.
+        if (trace.isEmpty()) {
             binding.mapView.map.animateMapStatus(MapStatusUpdateFactory.zoomTo(6f))
-        }, 200)
-    }
+            return
+        }
+        val builder = LatLngBounds.Builder()
+        trace.forEach { builder.include(it.position) }
+        val southwest = builder.build().southwest
+        val northeast = builder.build().northeast
+        val latMargin = maxOf((northeast.latitude - southwest.latitude) * MARGIN_RATIO, MIN_MARGIN)
+        val lngMargin = maxOf((northeast.longitude - southwest.longitude) * MARGIN_RATIO, MIN_MARGIN)
+        builder.include(LatLng(southwest.latitude - latMargin, southwest.longitude - lngMargin))
+        builder.include(LatLng(northeast.latitude + latMargin, northeast.longitude + lngMargin))
+        binding.mapView.map.animateMapStatus(MapStatusUpdateFactory.newLatLngBounds(builder.build()))
+    }
+
+    /** A trace node that has coordinates, with the mipmap resource of its marker. */
+    private class TracePoint(val position: LatLng, val icon: Int)
 
     companion object {
         val TAG = "WaybillTraceFragment"
+        /** Share of the trace's span that is added on each side when the camera frames it. */
+        private const val MARGIN_RATIO = 0.1
+        /**
+         * Smallest margin in degrees. It keeps the camera from zooming in all the way on a single
+         * point or on points that lie close together.
+         */
+        private const val MIN_MARGIN = 0.01
         /**
          * A null task leaves arguments unset, and the view model later reads the "task" entry from
          * those arguments.
